The LoRaWAN panel always puts the parameters and the transmission intervals side by side. In a narrow window or split pane, the intervals can only be reached by scrolling sideways. When a caller leaves out one of the two blocks, the other still sits in its own half, with nothing beside it.

Let the embedding code choose a panel width below which the two blocks are shown one above the other, switching back when there is room. A block without its partner should span the full grid. Panels with both blocks and no chosen width must look as they do today.

The arrangement of the panel is decided once, inside LoadLoraParametersUIImpl, and it is written directly into the calls that add the children. The EUI goes on row 0 and the keys on row 1, both spanning two columns. The parameters go to column 0 of row 2, the transmission intervals to column 1 of row 2, and the status to row 3 over both columns. After that method returns, nothing looks at the positions again, so neither the size of the panel nor the absence of a block has any influence on them.

Two weaknesses follow. The first is width: the class is a ScrollPane, so when the panel is narrower than the two middle blocks need together, the user scrolls horizontally to reach the intervals. The second is the handling of null. The constructor explicitly allows any child to be null, but a null child is merely skipped. With null parameters the intervals still land at column 1, row 2, and column 0 of that row stays empty. With null intervals the parameters stay confined to column 0.

Both have the same cause: adding a child and placing it are one step. So I separate them. The children are added once per load, in the same order as now, and a separate placeChildren computes column, row and span from what is present and from whether the panel is currently stacked. LoadLoraParametersUIImpl calls it after adding, and the width handling calls it again whenever the arrangement has to flip.

For the flip I only rewrite the grid constraints of nodes that are already in the grid. The tempting alternative is to rerun the existing clear-and-add sequence, since it is already there. But that takes every control out of the scene and puts it back, so a user who is typing in a field while the window is resized would probably lose the focus. GridPane.setConstraints changes the position and the span without touching the child list, and it makes the grid lay itself out again.

The threshold has to come from the embedding code. Custom children can be of any size, so a fixed number in this class would be a guess that suits the default blocks at best. I make it a DoubleProperty named stackingWidth, with the usual getter and setter, because that is how JavaFX controls expose such settings and it lets a caller bind it. Its default is 0, and since no width is below 0, a panel whose caller does nothing never stacks. I know that several device modules build this panel with their own children and set a controller afterwards; none of them has to change.

I compare against the width of the ScrollPane itself and not against its viewport. Stacking makes the content taller, which can bring up a vertical scroll bar and narrow the viewport. If the viewport decided, the switching point would shift with the scroll bar. The outer width is given by the parent and is also the number a caller can reason about.

A width of 0 needs separate treatment. Before the first layout getWidth returns 0, which is below any positive threshold, so a naive comparison would stack the panel as soon as the caller sets a value. The preferred size would then be computed from the stacked form, and a window sized to its content could open narrow and stay that way. I therefore require the width to be greater than 0 before stacking, so the side by side form is what determines the initial preferred size.

The comparison is strict. With a threshold of 700, a width of 640 stacks the blocks, while a width of exactly 700 keeps them side by side. A negative threshold behaves like 0. When the panel grows from 640 to 800, updateArrangement sees that the wanted state differs from the stacked field and places the children again. Growing from 800 to 900 finds no difference and does nothing, so an ordinary resize costs one comparison per step.

Take all five children with no threshold. Under the present code the intervals are at column 1, row 2 and the status is at row 3 with a span of two columns. The new placement gives exactly those values, and the parameters and intervals each get an explicit span of 1, which is what GridPane assumes when none is set. With a threshold of 700 and a width of 640, the parameters move to column 0, row 2 with span 2, the intervals to column 0, row 3 with span 2, and the status to row 4.

Now take null parameters with the intervals present. Today that gives column 1, row 2 and one column. With the new placement the intervals go to column 0, row 2 and span both columns. This holds at any width, because a lone block has nothing to be stacked with, and the status accordingly remains on row 3. This is the one difference an existing caller can notice without setting anything, and only if it leaves out exactly one of the two blocks. I do not shift the other rows together when the EUI or the keys are missing: the FXML may attach constraints to rows by index, so moving blocks there without need would be a risk.

The same thought applies to the stacked form, where the status moves to a row 4 that nothing uses today. GridPane creates rows on demand, so this works without a declaration, but whether the FXML gives row 3 a particular height or growth meant for the status still has to be checked. Column constraints should matter less, because in the stacked form every block spans both columns.

The label alignment between the EUI and the keys must survive untouched. The keys still receive the first column width from the EUI once per load, under the same conditions as now, between adding the EUI and adding the keys. Since the flip does not go through that code, setLabelWidthProperty is not called a second time on a resize, and I do not depend on how an implementation would react to that.

The listeners for the width and for the threshold belong in an instance initializer. There are several constructors, and LoadLoraParametersUIImpl is public and could be called again, so registering there could attach the same listener more than once. While the object is still being constructed both values are 0, so updateArrangement finds nothing to do and does not reach for the grid before it is injected. A later reload reads the stacked field and keeps the arrangement the panel has at that moment.

A test should build the panel with all five children and assert the column, row and span of each, which pins today's arrangement. It should then set a threshold of 700 and resize the panel to 640, 700 and back to 640, checking the positions each time and checking that the child list holds the same nodes in the same order. A further case sets the threshold before any resize and expects the side by side form. Two more leave out the parameters and the intervals in turn and expect the remaining block at column 0 with a span of 2, with the status still on row 3 even at 640.

@@ -15,6 +15,8 @@
 import com.prividex.i18n.translate.Translator;
 import com.prividex.i18n.translate.TranslatorFactoryService;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
@@ -39,6 +41,11 @@
  * 
  * Each child component can be replaced by a custom implementation or left out
  * by passing null.
+ * 
+ * The parameters and the transmission intervals are shown side by side. If one
+ * of them is left out, the other one spans the full grid. With
+ * {@link #setStackingWidth(double)} both are shown one above the other as long
+ * as the panel is narrower than the given width.
  *
  */
 @TranslationKey(LoraParametersUIImpl.FxmlRelativeFileName)
@@ -49,6 +56,16 @@
 	 */
 	static final String FxmlRelativeFileName = "com/prividex/fxcomponents/lora/views/LoraParametersUIImpl.fxml";
 	static final String FxmlFileName = "/" + FxmlRelativeFileName;
+
+	/**
+	 * Grid positions of the side by side arrangement. The middle row holds the parameters and the
+	 * transmission intervals.
+	 */
+	private static final int ColumnCount = 2;
+	private static final int EuiRow = 0;
+	private static final int KeysRow = 1;
+	private static final int MiddleRow = 2;
+	private static final int StatusRow = 3;
 
 	@FXML
 	GridPane loraContentGp;
@@ -60,6 +77,22 @@
 	private LoraParameters loraUIParameters;
 	private LoraTransmissionIntervals loraUITransmissionIntervals;
 	private LoraStatus loraUIStatus;
+
+	/**
+	 * Panel width below which the middle blocks are stacked; 0 never stacks them.
+	 */
+	private final DoubleProperty stackingWidth = new SimpleDoubleProperty(this, "stackingWidth", 0);
+
+	/**
+	 * True while the parameters and the transmission intervals are to be shown one above the other.
+	 */
+	private boolean stacked = false;
+
+	{
+		// Registered here and not while loading, so that each listener exists once per panel.
+		widthProperty().addListener((observable, oldWidth, newWidth) -> updateArrangement());
+		stackingWidth.addListener((observable, oldWidth, newWidth) -> updateArrangement());
+	}
 
 	/**
 	 * Creates a LoRa parameter UI with default implementations.
@@ -103,15 +136,16 @@
 	 * @param loraUIKeys
 	 *            The Key interface
 	 * @param loraUIParameters
-	 *            The Parameter interface
+	 *            The Parameter interface, if null the transmission intervals span the full grid
 	 * @param loraUITransmissionIntervals
-	 *            The Transmission interface
+	 *            The Transmission interface, if null the parameters span the full grid
 	 * @param loraUIStatus
 	 *            The StatusUI interface
 	 */
 	public LoraParametersUIImpl(TranslatorFactoryService translatorFactory, LoraEui loraUIEui, LoraKeys loraUIKeys, LoraParameters loraUIParameters,
 			LoraTransmissionIntervals loraUITransmissionIntervals, LoraStatus loraUIStatus) {
-		// Any argument may be null; a null child is simply not placed in the grid.
+		// Any argument may be null; a null child is not placed in the grid, and its neighbour in
+		// the middle row, if it has one, takes over its column.
 		LoadLoraParametersUIImpl(translatorFactory, loraUIEui, loraUIKeys, loraUIParameters, loraUITransmissionIntervals,
 				loraUIStatus);
 	}
@@ -119,7 +153,8 @@
 
 	/**
 	 * Loads the FXML first because loraContentGp is injected by that load, and the grid access
-	 * below would fail without it.
+	 * below would fail without it. The children are placed in the arrangement that is current at
+	 * the time of the call, side by side or stacked.
 	 */
 	public void LoadLoraParametersUIImpl(TranslatorFactoryService translatorFactory, LoraEui loraUIEui, LoraKeys loraUIKeys, LoraParameters loraUIParameters,
 			LoraTransmissionIntervals loraUITransmissionIntervals, LoraStatus loraUIStatus) {
@@ -142,27 +177,64 @@
 
 		// set the nodes
 		loraContentGp.getChildren().clear();
-		if (loraUIEui != null) {
-			// Layout: EUI on row 0 spanning both columns, keys on row 1 spanning both, parameters
-			// and intervals side by side on row 2, status on row 3 spanning both.
-			loraContentGp.add((Node) loraUIEui, 0, 0, 2, 1);
-		}
-		if (loraUIKeys != null) {
-			// Binding the key label width to the EUI label column keeps the labels of both blocks
-			// aligned; this is skipped when there is no EUI component.
-			if (loraUIEui != null && loraUIEui.getFirstColumnWidth() != null) {
-				loraUIKeys.setLabelWidthProperty((loraUIEui.getFirstColumnWidth()));
-			}
-			loraContentGp.add((Node) loraUIKeys, 0, 1, 2, 1);
-		}
-		if (loraUIParameters != null) {
-			loraContentGp.add((Node) loraUIParameters, 0, 2);
-		}
-		if (loraUITransmissionIntervals != null) {
-			loraContentGp.add((Node) loraUITransmissionIntervals, 1, 2);
-		}
-		if (loraUIStatus != null) {
-			loraContentGp.add((Node) loraUIStatus, 0, 3, 2, 1);
+		addChild(loraUIEui);
+		// Binding the key label width to the EUI label column keeps the labels of both blocks
+		// aligned; this is skipped when there is no EUI component.
+		if (loraUIKeys != null && loraUIEui != null && loraUIEui.getFirstColumnWidth() != null) {
+			loraUIKeys.setLabelWidthProperty((loraUIEui.getFirstColumnWidth()));
+		}
+		addChild(loraUIKeys);
+		addChild(loraUIParameters);
+		addChild(loraUITransmissionIntervals);
+		addChild(loraUIStatus);
+		placeChildren();
+	}
+
+	/**
+	 * Adds a child to the grid without a position, which is given by placeChildren.
+	 */
+	private void addChild(Object child) {
+		if (child != null) {
+			loraContentGp.getChildren().add((Node) child);
+		}
+	}
+
+	/**
+	 * Sets the grid position of all children. Only the constraints are changed and no child is
+	 * removed, so a control keeps the focus when the arrangement changes.
+	 */
+	private void placeChildren() {
+		// A middle block without its neighbour spans both columns in either arrangement.
+		boolean bothMiddleBlocks = loraUIParameters != null && loraUITransmissionIntervals != null;
+		boolean sideBySide = bothMiddleBlocks && !stacked;
+		int middleSpan = sideBySide ? 1 : ColumnCount;
+		// Stacking needs one more row, which moves the status down.
+		int extraRows = bothMiddleBlocks && stacked ? 1 : 0;
+
+		placeChild(loraUIEui, 0, EuiRow, ColumnCount);
+		placeChild(loraUIKeys, 0, KeysRow, ColumnCount);
+		placeChild(loraUIParameters, 0, MiddleRow, middleSpan);
+		placeChild(loraUITransmissionIntervals, sideBySide ? 1 : 0, MiddleRow + extraRows, middleSpan);
+		placeChild(loraUIStatus, 0, StatusRow + extraRows, ColumnCount);
+	}
+
+	private void placeChild(Object child, int column, int row, int columnSpan) {
+		if (child != null) {
+			GridPane.setConstraints((Node) child, column, row, columnSpan, 1);
+		}
+	}
+
+	/**
+	 * Switches between the side by side and the stacked arrangement if the width requires it.
+	 */
+	private void updateArrangement() {
+		// The width is 0 until the first layout. The panel stays side by side until then, so that
+		// its initial preferred size is the one of the wide arrangement.
+		double width = getWidth();
+		boolean narrow = width > 0 && width < getStackingWidth();
+		if (narrow != stacked) {
+			stacked = narrow;
+			placeChildren();
 		}
 	}
 
@@ -191,4 +263,26 @@
 		controller.setLoraStatusUI(loraUIStatus);
 		controller.setLoraTransmissionIntervalsUI(loraUITransmissionIntervals);
 	}
+
+	/**
+	 * The panel width below which the parameters and the transmission intervals are shown one above
+	 * the other. The default of 0 keeps them side by side at any width.
+	 * 
+	 * @return the stacking width property
+	 */
+	public final DoubleProperty stackingWidthProperty() {
+		return stackingWidth;
+	}
+
+	public final double getStackingWidth() {
+		return stackingWidth.get();
+	}
+
+	/**
+	 * @param width
+	 *            The panel width below which the blocks are stacked, or 0 to never stack them
+	 */
+	public final void setStackingWidth(double width) {
+		stackingWidth.set(width);
+	}
 }
